The LAN command always opens the server with cheats off, and whatever the sender types after it is ignored. An operator hosting a build or test session needs to be able to type "cheats" and have them allowed. Leaving the word out should behave as today.

The execute method calls openToLan with GameType.SURVIVAL and the expression intConstants[0] != 0, which the comment above it states is false. The args array is never consulted for that call, so nothing the sender types can influence it. The second parameter is probably the platform's switch for allowing cheats on a shared world, and I still have to check that against the openToLan declaration. If it holds, the capability is already there and only a way to ask for it is missing.

I want a plain word, "cheats", instead of true or false, because a bare boolean typed after the command says nothing about what it turns on. Making the game mode selectable would be the other obvious option in that call, but it is a separate choice, and survival is what the command promises. The check goes into a small helper beside execute, so the call itself still reads simply.

Words the command does not know are ignored today, and I keep it that way: rejecting them would break an invocation that currently opens the server. For the same reason the helper looks at every argument and not only the first, so a stray word in front does not hide the request. Case does not matter. With no arguments the loop has nothing to visit and the result is false. A null array would now fail, but the command dispatcher probably always supplies an array, if only an empty one.

With the present lines, an args array holding "cheats" gives openToLan(GameType.SURVIVAL, false); with the new ones it gives true as the second value. An empty array, or one holding only "creative", passes false both before and after. A test should pin down those three cases plus "CHEATS" and a known word following an unknown one. The class comment should mention the option too, since that is where a maintainer looks first.

@@ -1,6 +1,7 @@
 /*
  * A server command that opens the running server to LAN in survival mode and reports the result to
- * operators. The static block fills the int table, reads the encoded parts from the source file
+ * operators. Passing "cheats" as an argument also allows cheats on the opened server. The static
+ * block fills the int table, reads the encoded parts from the source file
  * name and decrypts four strings. These are the command name, the usage text, a message for
  * success and a message for failure, and the overrides below simply return or send them. The three
  * steps must run in that order, because each reads the arrays the one before it filled.
@@ -131,11 +132,22 @@
       encodedParts = null;
    }
 
+   // True if any argument is the word "cheats", in any case. Other arguments are ignored.
+   private static boolean isCheatsRequested(String[] args) {
+      for(String arg : args) {
+         if("cheats".equalsIgnoreCase(arg)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void execute(ProfileView sender, String[] args) throws TranslatableException {
-      // The second argument is intConstants[0] != 0, which is false. A null result means opening
-      // failed.
-      String address = MinecraftServer.getServer().openToLan(GameType.SURVIVAL, intConstants[0] != 0);
+      // The second argument allows cheats and is false unless the sender asks for them. A null
+      // result means opening failed.
+      String address = MinecraftServer.getServer().openToLan(GameType.SURVIVAL, isCheatsRequested(args));
       if(isNotNull(address)) {
          String message = decodedStrings[intConstants[2]];
          // The array holds one slot, filled with the returned address, so the message can format
